The default connection pool is counted as ready as soon as its settings are copied in. A wrong URL, bad credentials or a database that is down only show up later, when a caller first asks for a connection. By then the startup log has already said that initialisation completed, and the broken pool is kept for good.

The pool should only be accepted once a real connection has been opened through it. Otherwise the failure should be reported and building should be retried on the next request. There should also be a way to release the default pool, for example at shutdown, so that a later request builds a fresh one from the current configuration.

Callers will notice one difference: getDataSource now throws DBException when the database cannot be reached.

Today getDataSource creates a BasicDataSource, copies driver, URL, user, password and the three pool limits from the JdbcPropertiesBean, and stores it in dataSource. The only failure it reports is a PropertiesException while reading the configuration.

A BasicDataSource opens no connection when its setters are called. It opens them on the first getConnection. So the constructor logs "初始化默认数据库配置完成" even when the URL points at a host that does not exist. Because dataSource is then non-null, that pool is handed out on every later call and the class never rebuilds it. The retry path that the constructor comment describes, where dataSource stays null and the next call tries again, only ever covers configuration errors and never connectivity errors. That is the gap I want to close.

The fix I choose checks the new pool before it is stored. Right before this.dataSource = basicDataSource, getDataSource calls a private helper, verifyDataSource. The helper borrows one connection from the pool and returns it straight away. If getConnection throws SQLException, the helper closes the half-built pool, so it leaves no threads or sockets behind, and throws DBException with the same "message\n" + e shape the file already uses. Because the throw happens before the assignment, dataSource stays null. The existing retry-on-next-call logic then covers an unreachable database too, with no other branch needed. The DBException passes straight through the catch for PropertiesException, which does not match it.

I thought about setting testOnBorrow together with a validation query instead. The validation SQL depends on the database, though, and the configuration bean offers no such setting. It would also still not catch a wrong URL at build time. Opening one real connection needs no new setting and uses only the pool's own API, so I prefer it.

Here is what a wrong URL does. Under the present lines the constructor logs success, dataSource holds a pool, getDataSource returns it, and the SQLException only appears when DBConnection asks it for a connection. Under the new lines the constructor logs "初始化默认数据库配置失败", dataSource stays null, and each getDataSource call tries again and throws DBException until the database answers. With a correct configuration both versions return the same pool, and the only new effect is one extra connection opened and returned during the first build. DBConnection's call already sits where DBException can be thrown, because getDataSource declared it before, so it still compiles. The error now surfaces there instead of at getConnection, and the task states that as a visible change.

The second half of the work is releasing the pool. The field comment promises that once set, the same pool is returned on every later call. Nothing can release the pool's connections at shutdown, and nothing can make a changed configuration take effect. I add a public synchronized close. It sets dataSource to null first and then closes the old BasicDataSource. If closing fails with SQLException it throws DBException, but the pool has been dropped from the field either way, so the next getDataSource still builds a new one. Calling close when no pool exists just returns. The instanceof check is redundant given what this class stores, but it keeps the cast safe.

There is an edge case with DataSource references taken before close. They point at a closed BasicDataSource, and its getConnection then fails. DBConnection probably fetches the pool through getInstance().getDataSource() on each call instead of holding it, so it should pick up the new pool. That still has to be checked, and I note the rule in the javadoc of close.

Locking also matters. getDataSource is synchronized, so the check connection is now opened while the monitor is held. If the database hangs, concurrent first callers wait behind it, bounded by the driver's connect timeout. The pool's maxWait limits waiting for a free connection in the pool, not the connect itself. I accept this, because the alternative is two threads each building and checking their own pool. close is synchronized on the same monitor, so it cannot run while a build is in progress.

The comments have to follow the code. The header gains a sentence saying a pool is only kept after a connection has been opened, and that close releases it. The field comment now says "until close is called". The constructor comment now names an unreachable database as one of the logged failures. I also need imports for java.sql.Connection and java.sql.SQLException.

Tests should pin down several things. An unreachable URL, such as an embedded driver pointed at a path that must already exist, should make getDataSource throw DBException, and a second call should try again instead of returning a cached pool. A reachable configuration should return the same instance on repeated calls. After close, getDataSource should return a different instance that works. Calling close twice should be harmless, and the check connection should go back to the pool, so that getNumActive is zero right after the build.

@@ -3,7 +3,10 @@
  * JdbcPropertiesManager supplies. The instance is created when the class loads, and its
  * constructor tries to build the pool at once. If that fails, the error is only logged and the
  * pool is built on a later getDataSource call instead. DBConnection uses this pool for calls
- * without a configuration or with one matching the default.
+ * without a configuration or with one matching the default. A pool is only kept once one
+ * connection has been opened and returned through it, so a wrong URL or an unreachable database
+ * counts as a failure here. close releases the pool; the next getDataSource call builds a new
+ * one from the configuration current at that time.
  */
 package com.garvanix.jdbc.dataSource;
 
@@ -11,6 +14,9 @@
 import com.garvanix.exception.PropertiesException;
 import com.garvanix.properties.jdbc.JdbcPropertiesBean;
 import com.garvanix.properties.jdbc.JdbcPropertiesManager;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -20,7 +26,8 @@
 class DBDataSourceByStatic {
 	private Logger logger = Logger.getLogger(DBDataSourceByStatic.class.getName());
 	/**
-	 * Null until a pool has been built; once set, the same pool is returned on every later call.
+	 * Null until a pool has been built and checked; once set, the same pool is returned on every
+	 * later call until close is called.
 	 */
 	private DataSource dataSource;
 	// 静态成员对象
@@ -38,7 +45,8 @@
 			getDataSource();
 			logger.info("************初始化默认数据库配置完成***********************");
 		} catch (DBException e) {
-			// Only logged, so class loading does not fail; dataSource stays null and the next
+			// Only logged, so class loading does not fail; this covers a database that cannot be
+			// reached as well as a bad configuration. dataSource stays null and the next
 			// getDataSource call tries again.
 			logger.error("初始化默认数据库配置失败", e);
 		}
@@ -76,6 +84,8 @@
 				basicDataSource.setMaxActive(jdbcPropertiesBean.getJdbcMaxactive());
 				basicDataSource.setMaxIdle(jdbcPropertiesBean.getJdbcMaxidle());
 				basicDataSource.setMaxWait(jdbcPropertiesBean.getJdbcMaxwait());
+				// 检查数据库是否可以连接，失败时不保留连接池
+				verifyDataSource(basicDataSource);
 				this.dataSource = basicDataSource;
 			} catch (PropertiesException e) {
 				logger.error("获取连接池失败\n" + e);
@@ -86,4 +96,56 @@
 		return this.dataSource;
 	}
 
+	/**
+	 * 关闭默认连接池. The next getDataSource call builds a new pool from the configuration
+	 * JdbcPropertiesManager supplies at that time. DataSource references obtained earlier point
+	 * to the closed pool and must not be used any more.
+	 *
+	 * @throws DBException if the pool could not be closed; it is dropped all the same
+	 */
+	public synchronized void close() throws DBException {
+		if (this.dataSource == null) {
+			return;
+		}
+		DataSource closing = this.dataSource;
+		this.dataSource = null;
+		if (closing instanceof BasicDataSource) {
+			try {
+				((BasicDataSource) closing).close();
+				logger.info("************默认数据库连接池已关闭***********************");
+			} catch (SQLException e) {
+				logger.error("关闭连接池失败\n" + e);
+				throw new DBException("关闭连接池失败\n" + e);
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection through the new pool and returns it at once. If no connection can be
+	 * opened, the pool is closed again and a DBException is thrown.
+	 */
+	private void verifyDataSource(BasicDataSource basicDataSource) throws DBException {
+		Connection connection = null;
+		try {
+			connection = basicDataSource.getConnection();
+			logger.info("***********默认数据库连接检查通过***********************");
+		} catch (SQLException e) {
+			logger.error("连接数据库失败\n" + e);
+			try {
+				basicDataSource.close();
+			} catch (SQLException closeException) {
+				logger.error("关闭连接池失败\n" + closeException);
+			}
+			throw new DBException("连接数据库失败\n" + e);
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					logger.error("归还检查连接失败\n" + e);
+				}
+			}
+		}
+	}
+
 }
